Clicking the download link in the upgrade info popup does nothing on macOS or any system other than Linux and Windows, because no launch command is chosen there. The link should open in the default browser on those systems too, so users can fetch the upgrade or repair file.

When the download link is clicked, the handler builds a launch command from the `os.name` property. It uses `xdg-open` when the value equals "Linux" and `cmd /c start` when it starts with "Windows". For any other value `command` stays null and the `if (command != null)` guard skips the launch without any message. On macOS, where `os.name` is "Mac OS X", the blue link looks clickable but does nothing. The same happens on BSD or Solaris desktops.

I want to keep the explicit per-OS commands and fill the gap in two ways. The first is a branch for `os.name` starting with "Mac" that runs `open` with the same "http://" + linkPath argument, matching the style of the existing branches. The second is a fallback for every other system: when no command is chosen, the handler uses `java.awt.Desktop` `browse` with a URI built from that same string, but only if `Desktop.isDesktopSupported()` and BROWSE is supported. I am not replacing the Linux and Windows commands with Desktop, because they are the proven paths today and Desktop support varies on some Linux setups. A user there should see no change.

Building the URI can throw `URISyntaxException` if `linkPath` holds characters a URI rejects, such as spaces. It gets its own catch that only logs, matching how the `IOException` from `exec` or `browse` is already logged. The `isDesktopSupported` check keeps `getDesktop` from throwing `HeadlessException` on headless systems, so those quietly do nothing, as all unknown systems do now. The comment saying any other os.name launches nothing becomes false and has to be rewritten. The change needs imports for `Desktop`, `URI` and `URISyntaxException`.

For example, take `os.name` "Mac OS X" and a product link "host/file". Today nothing runs. With the change, `open http://host/file` is executed. With `os.name` "FreeBSD" on a desktop session, today nothing runs, and afterwards the default browser opens http://host/file. With "Windows 10", the `cmd /c start` command runs exactly as before.

@@ -11,6 +11,7 @@
 package com.cymelia.dsupgrade;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -733,21 +736,30 @@
 				linkPath = deviceInfo.getCurrentProduct().getProductDownloadUrl();
 			}
 			String[] command = null;
-			// Any os.name other than Linux or a Windows version leaves command null and nothing is
-			// launched. A failure to launch is only logged.
+			// Linux, Windows and Mac use their own launch commands; any other os.name falls back to
+			// the desktop browser when the platform supports it, otherwise nothing is launched. A
+			// failure to launch is only logged.
 			if (System.getProperty("os.name").equals("Linux")) {
 				command = new String[] { "xdg-open", "http://" + linkPath }; //$NON-NLS-1$
 			}
 			else if (System.getProperty("os.name").startsWith("Windows")) {
 				command = new String[] { "cmd", "/c", "start", "http://" + linkPath };
+			}
+			else if (System.getProperty("os.name").startsWith("Mac")) {
+				command = new String[] { "open", "http://" + linkPath }; //$NON-NLS-1$
 			}
 
 			try{ 
 				if (command != null) {
 					Runtime.getRuntime().exec(command);
 				}
+				else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					Desktop.getDesktop().browse(new URI("http://" + linkPath)); //$NON-NLS-1$
+				}
 			}catch(IOException e1){
 				e1.printStackTrace();
+				logger.error(e1.getMessage());
+			}catch(URISyntaxException e1){
 				logger.error(e1.getMessage());
 			}
 
